Opening a game's detail screen does the same work several times. onCreateView loads the game row, draws the views and builds the wallet grid, then builds the grid a second time, and the onResume that follows immediately reloads and redraws everything again. The first display should do this once, and later resumes must still refresh.

When the screen first appears, onCreateView queries the game by id, runs updateViews and installs a wallet adapter over sortWalletEntries(game). Near the end of the same method it calls setupWalletAdapter(), which sorts the entries again and installs a second adapter. Android then calls onResume right away, and onResume calls updateGameFragment(). That method queries the row a second time, runs updateViews again (including the coin statistics), and builds another sorted adapter. For a game with a non-empty wallet, one screen opening costs two game queries, two full view refreshes, three sorts and three adapters. Only the last of each is ever seen.

The trailing setupWalletAdapter() call in onCreateView is plainly redundant. The adapter was installed a few lines earlier from the same list, and unconditionally. The reload in onResume is still needed on later resumes, because the user may have played the game or hidden entries in between. So I cannot simply drop it. I will add a field that onCreateView sets once the game and views are filled. The first onResume clears it and skips the reload, and every later onResume reloads as before. I considered checking game != null instead, but game stays set across pauses, so that check would stop the refresh after returning from the game.

If onCreateView fails before the flag is set, for example because there are no arguments or the query throws, the flag stays false and onResume reloads exactly as today. The flag is set before the tutorial block, so a tutorial failure does not force a useless reload of views that are already current. onResume still registers the receiver first and still evaluates the visibility and FAB-drawable conditions on the loaded game. A test should check that the first resume after view creation does not query the game again, and that a second resume does.

Example: opening a game with five wallet entries currently runs two queries, two updateViews passes and three sorts. With the flag it runs one of each. Pausing and resuming the screen afterwards still runs one query and one refresh, as now.

@@ -123,6 +123,11 @@
      */
     private   boolean                    walletListExpanded;
     /**
+     * Set once onCreateView has loaded the game and filled the views and wallet grid, so the
+     * onResume that follows can skip reloading the same row; that onResume clears it again.
+     */
+    private   boolean                    gameFreshlyLoaded;
+    /**
      * Tutorial currently playing; the overlay click listeners call next() on it to advance.
      */
     TourHole                             tourGuide;
@@ -394,7 +399,9 @@
                     walletExpander.setVisibility(View.GONE);
                 }
 
-                setupWalletAdapter();
+                // The adapter was already set above, so the grid is not sorted and rebuilt a second
+                // time here; the game and views are now current for the first onResume.
+                gameFreshlyLoaded = true;
 
 
                 // Both preferences default to true, so the tutorials keep showing until an overlay
@@ -616,7 +623,16 @@
         {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver, new IntentFilter("my-event"));
 
-            updateGameFragment();
+            // The first resume after onCreateView reuses the row and views it just built; later
+            // resumes reload, since the game may have been played or changed in between.
+            if (gameFreshlyLoaded)
+            {
+                gameFreshlyLoaded = false;
+            }
+            else
+            {
+                updateGameFragment();
+            }
 
             if (game.isInstalled(getActivity()))
             {
